A car is often scanned before and after a repair, and the question is whether the number of faults went down. The report record cannot answer it: the fault count is text that may be absent or unreadable, and nothing tells whether two reports concern the same vehicle.

Let a report be compared with an earlier one and give the change in fault count as a signed number. Give no number when the vehicles differ or are unidentified, the sub report types differ, or either count is unusable. Stored values, existing accessors and the text summary must stay the same.

The record holds the fault count as a String, and its comment says so outright: kept as text, unlike the int counters, and stored as given. The setter does just that, with a plain assignment. That is fine for passing a report along, but it means nobody can subtract one report's count from another's without first deciding what to do with text that is null, empty or not a number.

The class comment also says that no field is checked or derived from another. So the comparison a workshop cares about, the same car before and after a repair, has no home today. Each screen that wants it has to parse the count, match the vehicles and choose its own answer for missing data. Those choices are easy to get subtly different, and the record already has all the facts they rest on.

Take two reports with vin "LSV123", the same sub report type, and counts "5" and then "2". Under the present lines a caller has two strings and nothing more. With the new method, asking the later report for its change since the earlier one gives -3. If the later count is an empty string, the answer is null, because no number can honestly be given.

The first decision is how to say that there is no answer. A sentinel such as -1 suits a plain count but not a difference, where -1 is a perfectly good result: one fault fewer. Zero would be worse, since it claims that nothing changed. Throwing would make an ordinary situation, such as a first report with nothing before it, into an error. So I return a boxed Integer and let null mean not comparable, and the comment has to warn that it must be tested before unboxing.

I leave the type of fault_count alone. Turning it into an int looks tidy, but the fragment that shows a diagnose report passes getFault_count along with the other values, and a changed type could break that call. It could also alter how saved reports are read back. A separate numeric reading gives the same benefit while the stored text stays exactly what was put in.

The numeric reading trims the text and parses it as a decimal int. Null, blank, words and values too large for an int all come out as null. A negative number also comes out as null, since a report cannot have fewer than zero faults and a stray "-1" is more likely someone's marker for unknown. Thus " 4 " reads as 4, "0" reads as 0, and "-1" reads as null. Keeping 0 apart from null matters, because a clean car is the result people hope to see.

Matching the vehicles rests on vin alone. Brand, style and year describe a model rather than one car, so two customers with the same model would look alike. I ignore surrounding blanks and letter case, because the same number may be typed by hand in one place and read from the car in another. "lsv123" and "LSV123 " therefore count as one vehicle.

The blank vin is the case that could go wrong quietly. If two missing values were treated as equal, any two unidentified cars would be declared the same and a meaningless difference would follow. So a null or blank vin matches nothing, not even another blank one, and not even the report itself. That is stricter than ordinary equality, and the comment should say why.

The sub report type needs the opposite treatment. A drop in faults means little if the second report is of another kind, as it probably looks at different things. I therefore require the types to agree before giving a number. Here two missing types do count as the same, and null and an empty string are treated alike, since neither names a type. A missing type against a named one does not match. I compare the text exactly apart from surrounding blanks, because I have no ground to assume that codes differing only in case mean the same.

I considered deriving more from the record, such as which fault codes appeared or vanished. That needs to know how the entries in fault_codes are separated, and nothing in the field's comment fixes that. Guessing a separator would give wrong lists without any sign of trouble. The same goes for create_time: it is a String with no stated format, so I do not try to check which report came first. The caller names the earlier one, and swapping the two simply flips the sign, which the comment states.

Adding a stored field for the previous count or for the difference is another option, but I reject it. It would go stale as soon as a setter is called, and it would enlarge the serialized form of the object. Computing the answer on demand needs no new state. For a similar reason the new methods do not start with get: some JSON libraries treat such a method as a property, and I do not want a computed value to slip into whatever is uploaded or saved. Whether one of those libraries handles this class still has to be checked, but the naming costs nothing.

The vehicle check and the type check are worth making public alongside the numeric count. When the comparison yields null, a screen probably wants to say why, and those three answers are the possible reasons. The one small helper that turns null into an empty string and trims stays private, because it is only plumbing shared by the three.

Existing callers notice nothing. The setters keep storing what they are given, and toString keeps its text, so anything that prints or logs a report reads as before. Two comments need more words: the class comment, which lists how values come out, and the one on fault_count, which should say that the text may not read as a number. The statement that no stored field is checked remains true.

A test should pin down the plain case in both directions, "5" to "2" giving -3 and the swap giving 3, and equal counts giving 0 rather than null. It should then cover each route to null: a null earlier report, different vins, both vins blank, different sub report types, and a count that is null, empty, "abc" or "-1" on either side. One more check is that a null type and an empty type still compare, and that fault_count itself is unchanged after being read as a number.

@@ -2,8 +2,10 @@
  * Holds one vehicle diagnostic report as a plain mutable record: identifiers for the report,
  * device and vehicle, the car's brand, series and year, fault codes, supported and unsupported
  * systems, and counters. Values go in either all at once through the full constructor or one by
- * one through the setters. They come out through the getters or the toString summary. No field is
- * checked or derived from another, so callers must keep counts and lists consistent themselves.
+ * one through the setters. They come out through the getters or the toString summary. No stored
+ * field is checked or derived from another, so callers must keep counts and lists consistent
+ * themselves. A report can also be compared with an earlier one on the same vehicle to learn how
+ * the number of faults changed; that answer is worked out on demand and never stored.
  */
 package com.renvenix.diagnose.module.report;
 
@@ -33,7 +35,8 @@
     private String fault_codes;//所有故障码
     /**
      * Kept as text, unlike the int counters, and stored as given with no check that it matches the
-     * number of entries in fault_codes.
+     * number of entries in fault_codes. The text may therefore be missing or not a number at all;
+     * faultCountAsNumber() gives the numeric reading where there is one.
      */
     private String fault_count;//故障码数量
     private String create_time;
@@ -101,6 +104,19 @@
         this.vin = vin;
     }
 
+    /**
+     * Tells whether both reports concern the same vehicle, judged by vin alone. Surrounding blanks
+     * and letter case are ignored. A report with a null or blank vin matches nothing, not even
+     * another report without one, because two unidentified cars need not be the same car.
+     */
+    public boolean sameVehicleAs(TCarReportInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String ownVin = trimmed(vin);
+        return !ownVin.isEmpty() && ownVin.equalsIgnoreCase(trimmed(other.vin));
+    }
+
     public String getCar_brand() {
         return car_brand;
     }
@@ -141,6 +157,28 @@
         this.fault_count = fault_count;
     }
 
+    /**
+     * Reads fault_count as a number and leaves the stored text untouched. Not named as a getter,
+     * so that bean-style serializers do not take it for a further property.
+     *
+     * @return the count, or null when the text is missing, not a whole number, or negative
+     */
+    public Integer faultCountAsNumber() {
+        String text = trimmed(fault_count);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -165,6 +203,17 @@
         this.sub_report_type = sub_report_type;
     }
 
+    /**
+     * Tells whether both reports have the same sub_report_type. Null and blank both mean that no
+     * type was given, so two reports without a type do match.
+     */
+    public boolean sameReportTypeAs(TCarReportInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return trimmed(sub_report_type).equals(trimmed(other.sub_report_type));
+    }
+
     public String getSupport_system() {
         return support_system;
     }
@@ -206,6 +255,36 @@
 
     public void setData_stream_sum(int data_stream_sum) {
         this.data_stream_sum = data_stream_sum;
+    }
+
+    /**
+     * Gives the change in the number of faults from an earlier report to this one: negative when
+     * there are fewer faults now, 0 when the number is the same, positive when there are more.
+     * create_time is not looked at, so the caller decides which report is the earlier one;
+     * swapping the two flips the sign.
+     *
+     * @param earlier the report to compare with, may be null
+     * @return the change, or null when the reports cannot be compared: no earlier report,
+     * different or unidentified vehicles, different sub report types, or a fault count that does
+     * not read as a number. Test for null before unboxing.
+     */
+    public Integer faultCountChangeSince(TCarReportInfo earlier) {
+        if (!sameVehicleAs(earlier) || !sameReportTypeAs(earlier)) {
+            return null;
+        }
+        Integer countBefore = earlier.faultCountAsNumber();
+        Integer countNow = faultCountAsNumber();
+        if (countBefore == null || countNow == null) {
+            return null;
+        }
+        return countNow - countBefore;
+    }
+
+    /**
+     * Returns the text without surrounding blanks, with null read as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
